The instruction detail page is started with two intent extras, "id" and "source". Today each starting screen types those key strings by hand, and so does the page itself when it reads them. Nothing ties the two sides together, so a typo on either side would fail silently and simply show an empty page. On top of that, the startup code mixes reading the extras with choosing the request, and the scroll handling is a long anonymous class around a two-way branch. The keys should be declared once on the page, where starting screens can reuse them. The startup and scroll code should read plainly. Nothing the page does should change.

The page reads its input in initFragment with getLongExtra("id", 0) and getIntExtra("source", 0). Both key strings appear there as bare literals. The screens that start the page write the same literals in their putExtra calls. One of them passes both an id and SOURCE_SPACE. Another passes only SOURCE_PROMOTION, so the id there falls back to 0. The source values already have public constants. The keys have none, so the contract between caller and page is only half written down. A misspelt key would not fail to compile. It would read as the default, and either the wrong request would go out or no useful data would come back. I want the keys declared next to the SOURCE_ constants as public String constants, with values exactly "id" and "source". Existing callers that still type the literals then keep working unchanged, and they can switch to the constants at their own pace.

The second weakness is inside initFragment. After the status bar and back button setup, it reads both extras and then runs a switch that picks between presenter.getSpaceInstruction and presenter.getPromotionInstruction. Reading the intent and deciding what to fetch are two separate steps, and the comment about an unknown source leaving the page empty belongs to the decision, not to the reading. I will move the switch into a private method that takes the source and the id. initFragment will then read the two extras and hand them over. The comment splits with the code. The note that a missing id passes through as 0 stays beside the read, and the note about unknown sources moves onto the new method's doc comment.

For the default source I will write SOURCE_SPACE instead of 0. The constant is 0, so the value is identical. It also matches the existing doc comment, which already says a missing extra reads as SOURCE_SPACE, and it makes that fallback visible where it happens. The id default stays the literal 0, because there is no meaningful named value for it.

The third spot is the scroll listener in setInstruction. It is an anonymous NestedScrollView.OnScrollChangeListener whose body is an if/else that calls tvTitle.setVisibility with View.VISIBLE or View.GONE. The file already uses a lambda for the back button, so a lambda fits the local style. The if/else collapses into one setVisibility call with a conditional on scrollY > offset. I will put that call in a small private method that takes the scroll position and the threshold. That keeps the lambda to a single line, and the rule about the strict comparison gets one place to live.

One risk with the lambda is overload resolution. NestedScrollView offers its own setOnScrollChangeListener for its nested listener type. It probably also inherits the platform View method that takes a five-argument View.OnScrollChangeListener. An implicitly typed five-parameter lambda could match both. Declaring the parameter types explicitly, with NestedScrollView as the first, rules out the View variant, because explicitly typed lambda parameters must match the interface exactly. So I will spell out the types rather than rely on inference. A cast to the nested interface would also work, but it reads worse.

I considered other ways to tighten setInstruction. One is to store bean.getTitle() in a local, since it is called twice for the title and the subtitle. I do not want to assume the getter's return type for that, and it is not part of what makes the page awkward, so both calls stay. A static factory that builds the starting intent would also remove caller duplication. But it would add a second way to start the page, and that goes beyond what the key constants already solve.

The offset computation itself must not move. It is still taken once, inside setInstruction, as ToolUtils.dp2px(this, 10) plus tvSubtitle.getHeight() at that moment. The lambda captures that local just as the anonymous class did. It is never reassigned, so it stays effectively final. Each later call to setInstruction still replaces the listener with one holding a fresh offset. I keep that remark in a comment next to the listener installation, and move the strict-comparison remark to the helper's doc comment so neither comment goes stale.

Take the example from the existing comment: dp2px gives 30 and the subtitle is 60 high, so offset is 90. With scrollY 91, the current if branch shows the title. The new conditional evaluates 91 > 90 as true and passes View.VISIBLE, so the result is the same. With scrollY exactly 90, the current code takes the else branch and hides the title. The new code evaluates 90 > 90 as false and passes View.GONE, again the same. With scrollY 0, the title is hidden in both versions.

For the request side, an intent with source 1 and id 5 currently reaches the SOURCE_PROMOTION case and calls getPromotionInstruction(5). After the change, initFragment reads 5 and 1 and passes them to the new method, whose switch makes the same call. An intent with no extras reads id 0 and source SOURCE_SPACE, which is 0, and calls getSpaceInstruction(0) in both versions. A source of 7 matches no case before or after, so no request goes out and the page stays empty. The switch keeps no default branch, so that behaviour is preserved on purpose.

Nothing outside this class needs to change. The new key constants are additions, the request method and visibility helper are private, and the public source constants keep their names and values. The generated view binding only touches the bound fields, which I leave alone. The header comment mentions that initFragment reads an id and a source code. I will extend it to say the keys are the public constants, so the file's summary stays true.

A test should pin the mapping from intent to presenter call: source 0 with an id, source 1 with an id, no extras, and an unknown source that calls nothing. It should also check that the key constants equal "id" and "source", so old callers keep working. For the scroll helper, it should drive scrollY at threshold minus one, at the threshold and at threshold plus one, and assert GONE, GONE and VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows one instruction article. initFragment reads an id and a source code from the starting
- * intent and asks the presenter for either a space instruction or a promotion instruction.
+ * intent, under the keys EXTRA_ID and EXTRA_SOURCE, and asks the presenter for either a space
+ * instruction or a promotion instruction.
  * setInstruction fills the title, subtitle, time and rich-text body. It then installs a scroll
  * listener that shows the top title only after the content has scrolled past the subtitle.
  */
@@ -23,6 +24,13 @@
 
 public class InstructionDetailActivity extends BaseActivity<InstructionDetailContract.Presenter>
         implements InstructionDetailContract.View {
+    /**
+     * Keys of the starting intent's extras: EXTRA_ID holds the instruction id as a long,
+     * EXTRA_SOURCE one of the SOURCE_ constants below as an int.
+     */
+    public static final String EXTRA_ID     = "id";
+    public static final String EXTRA_SOURCE = "source";
+
     /**
      * Values of the intent's source extra; a missing extra reads as 0, which is SOURCE_SPACE.
      */
@@ -51,10 +59,17 @@
     public void initFragment() {
         ToolUtils.statusBarColor(this);
         btnBack.setOnClickListener(view -> onBackPressed());
-        // A missing id extra reads as 0 and is passed on as is; a source other than the two
-        // constants requests nothing and leaves the page empty.
-        long id = getIntent().getLongExtra("id", 0);
-        int source = getIntent().getIntExtra("source", 0);
+        // A missing id extra reads as 0 and is passed on as is.
+        long id = getIntent().getLongExtra(EXTRA_ID, 0);
+        int source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_SPACE);
+        requestInstruction(source, id);
+    }
+
+    /**
+     * Asks the presenter for the instruction of the given source; a source other than the two
+     * constants requests nothing and leaves the page empty.
+     */
+    private void requestInstruction(int source, long id) {
         switch (source) {
             case SOURCE_SPACE:
                 presenter.getSpaceInstruction(id);
@@ -84,20 +99,18 @@
         // gives 30px for 10dp and the subtitle is 60px high, the title appears once scrollY
         // exceeds 90.
         int offset = ToolUtils.dp2px(this, 10) + tvSubtitle.getHeight();
-        mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
-                                       int oldScrollY) {
-                // The comparison is strict, so at exactly the threshold the title stays hidden;
-                // calling setInstruction again replaces this listener with one using a fresh
-                // offset.
-                if (scrollY > offset) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitle.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Calling setInstruction again replaces this listener with one using a fresh offset.
+        mScrollView.setOnScrollChangeListener(
+                (NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) ->
+                        updateTitleVisibility(scrollY, offset));
+    }
+
+    /**
+     * Shows the top title only when scrollY is past the threshold. The comparison is strict, so
+     * at exactly the threshold the title stays hidden.
+     */
+    private void updateTitleVisibility(int scrollY, int threshold) {
+        tvTitle.setVisibility(scrollY > threshold ? View.VISIBLE : View.GONE);
     }
 
 }
